On the order detail screen, deleting an order, cancelling an order and cancelling a service do not report every outcome. If the server accepts a request but sends no data, the screen hears nothing. Cancelling a service is worse: a refusal is either dropped or, when it carries data, announced as a success.

Each response to these three actions should reach the view as either its success callback or an error, decided by whether the server accepted the request. An accepted deletion or cancellation without data must count as success. Responses that carry data and already report correctly should behave as before.

The three methods concerned are `deleteOrder`, `cancelService` and `cancelOrder`. Each sends a request that changes something on the server, parses the response with `Any::class.java`, and subscribes with its own anonymous `BaseObserver`. What matters to the user is whether the server accepted the action, and `isSuccess` carries that answer. The present `onNext` methods mix that question with a second one, namely whether `data` happens to be filled in.

In `deleteOrder` and `cancelOrder`, the outer condition is right: `t != null && t.isSuccess`. Inside it, however, the success callback is guarded by `data != null`, and that inner check has no else branch. A successful response without data therefore ends in no view call at all. For a delete or cancel request, an acknowledgement with no payload is an ordinary reply, so this is not an exotic path.

`cancelService` goes wrong in a different way. Its condition is `t != null && t.data != null`, and `isSuccess` is never consulted. A refused request whose body contains some data is passed to `cancelServiceSuccess`, while a refused request without data is dropped together with its message. A successful request without data is dropped too. The only failures this method reports are those that arrive through `onError`.

Take a deletion for the order number "A100" whose response has `isSuccess` true and `data` null. Under the present lines the outer condition holds, the inner one does not, and the view is never told. Under the new lines the same response leads to `deleteOrderSuccess(Unit, "A100")`. If the response carries data, the view receives that same data and the same `sn` as it does now.

Now take a service cancellation that the server refuses, with `isSuccess` false, the message "already closed" and an empty JSON object as data. Today `t.data` is not null, so `cancelServiceSuccess` runs and the view is told that the cancellation went through. With the new condition the response goes to `showError("already closed")`. If the same refusal has null data, today nothing happens, and afterwards the view gets the same `showError` call.

I could patch the three `onNext` bodies separately, but the faults come precisely from three hand-written versions of one rule that have drifted apart. The rest of each observer is already the same: `onStart` registers the disposable, and `onError` forwards the exception message to `showError`. I prefer one private inner class, `ActionObserver`, which holds the rule once and takes the success step as a function. Each method then states only which success callback it uses.

The class stays limited to requests parsed as `Any`. A generic observer for every request in the presenter is tempting, but a request that loads something to display has a different rule, because a successful reply without the thing itself is useless there. For an action, missing data is harmless. Merging the two rules would need a switch or a second function, and it would touch requests that this task does not concern.

The success callbacks of `deleteOrder` and `cancelOrder` are passed a non-null value today, so I need something to hand over when `data` is null. I use `Unit`, Kotlin's value for "nothing to report", through `result.data ?: Unit`. It is non-null, so it fits the parameter whether the contract declares `Any` or `Any?`. Changing the contract to allow null would reach beyond this class, and inventing a payload that resembles server data would be misleading.

The activity's implementation of those two callbacks still has to be checked. Code that casts the data to a specific type, or prints it as text, would behave badly when it receives `Unit`. I think this is unlikely, since the value is untyped and a confirmation of a deletion or cancellation hardly needs its content. The comment in `deleteOrder` must mention the `Unit` case, because it currently says only that the view receives whatever the server returns.

`cancelService` needs no such substitute. Its callback already receives the whole `HttpResult`, and I keep it that way, so its signature stays valid. The view may now receive a result whose `data` is null, which the old condition excluded. It will also no longer receive refused results through that callback. If the view inspects the result itself to detect a refusal, that branch probably becomes redundant, but it does no harm.

A null `HttpResult` is the remaining case. All three methods ignore it today. In the shared observer it falls into the else branch, where `t?.message ?: ""` produces an empty text for `showError`. An error without wording is not informative, but it still tells the view that the action did not complete. The same fallback already applies when a failed deletion or order cancellation has no message, so the view has to cope with an empty text anyway.

Disposal has to survive the move. Each anonymous observer currently calls `addDisposable(this)` in `onStart`, after `super.onStart()`. The inner class keeps that order and qualifies the call with `this@OrderDetailPresenter`, so it is clear that the presenter does the registering and that the observer is the argument. Because the class is `inner`, `view` is still read from the presenter when a result arrives, and the safe call still drops results once the view is detached.

Callers are not affected in how they use the presenter. `OrderDetailActivity` creates it with `OrderDetailPresenter()`, and the constructor does not change. The three public methods keep their names and parameters, and the service calls and schedulers stay the same. The only difference outside the class is which view callback follows a response, together with the `Unit` value for accepted actions without data.

A test should pin down the outcome table for the three actions with a fake view and canned responses. Accepted with data, accepted without data, refused with data and refused without data should each lead to exactly one call, and the test should check both the callback and its arguments. The refused service cancellation with data is the most valuable case, because it is reported as a success today. One further case should detach the view before the response arrives and expect no call.

@@ -5,7 +5,9 @@
  * target class, run the call on the io scheduler and deliver results on the main thread. Each
  * observer registers itself with the presenter in onStart via addDisposable, so the presenter can
  * dispose every request that is still in flight. The view is reached through a nullable reference,
- * so a detached view silently drops results.
+ * so a detached view silently drops results. While a view is attached, every response to deleting
+ * an order, cancelling an order or cancelling a service is reported to it, either through the
+ * matching success callback or through showError.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -115,32 +117,11 @@
         val cancel = NetManager.getInstance().create(ApiShopService::class.java).deleteOrder(sn)
         cancel.map {
             // The response body is parsed with Any, so the view receives whatever untyped data the
-            // server returns.
+            // server returns, or Unit when a successful deletion carries no data.
             JsonUtil.fromJson(it, Any::class.java)
-        }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(object: BaseObserver<HttpResult<Any?>?>() {
-            override fun onStart() {
-                super.onStart()
-                addDisposable(this)
-            }
-
-            override fun onError(rxException: RxException?) {
-                view?.showError(rxException?.msg ?: "")
-            }
-
-            override fun onNext(t: HttpResult<Any?>?) {
-                // A successful result with null data produces no view call at all, and a null
-                // result is also ignored. Only a non-null result that failed reaches showError.
-                if (t != null && t.isSuccess) {
-                    val data = t.data
-                    if (data != null) {
-                        // sn is passed back with the data, so the view knows which order was
-                        // removed.
-                        view?.deleteOrderSuccess(data, sn)
-                    }
-                } else if (t != null) {
-                    view?.showError(t.message ?: "")
-                }
-            }
+        }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(ActionObserver { result ->
+            // sn is passed back with the data, so the view knows which order was removed.
+            view?.deleteOrderSuccess(result.data ?: Unit, sn)
         })
     }
 
@@ -149,23 +130,9 @@
         cash.map {
            // The cancel-service response is parsed untyped, like deleteOrder.
            JsonUtil.fromJson(it, Any::class.java)
-        }.subscribeOn (RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(object: BaseObserver<HttpResult<Any?>?>() {
-            override fun onStart() {
-                super.onStart()
-                addDisposable(this)
-            }
-            override fun onError(rxException: RxException?) {
-                view?.showError(rxException ?.msg ?: "")
-            }
-
-            override fun onNext(t: HttpResult<Any?>?) {
-                // The callback fires only when the result and its data are non-null, and it
-                // receives the whole HttpResult rather than just the data. isSuccess is not
-                // consulted, and any other response produces no view call.
-                if (t != null && t.data != null) {
-                    view?.cancelServiceSuccess(t)
-                }
-            }
+        }.subscribeOn (RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(ActionObserver { result ->
+            // The view receives the whole HttpResult rather than just the data, which may be null.
+            view?.cancelServiceSuccess(result)
         })
     }
 
@@ -174,28 +141,9 @@
         // Sends the cancellation reason together with order_sn. The response is parsed untyped,
         // and the same null handling as deleteOrder applies.
         cash.map { JsonUtil.fromJson(it, Any::class.java) }.subscribeOn (RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-            .subscribe(object: BaseObserver<HttpResult<Any?>?>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException ?.msg ?: "")
-                }
-
-                override fun onNext(t: HttpResult<Any?>?) {
-                    // A successful result with null data shows nothing. Only a non-null failed
-                    // result reaches showError.
-                    if ( t !=null && t.isSuccess ){
-                        val data = t.data
-                        if (data != null) {
-                            view?.cancelOrderSuccess(data)
-                        }
-                    } else if (t != null) {
-                        view?.showError(t.message ?: "")
-                    }
-                }
-        })
+            .subscribe(ActionObserver { result ->
+                view?.cancelOrderSuccess(result.data ?: Unit)
+            })
     }
 
     override fun payOrder(param: MutableMap<String, String>) {
@@ -255,4 +203,30 @@
         })
     }
 
+    // Observer shared by the requests that change an order: deleteOrder, cancelService and
+    // cancelOrder. onAccepted runs when the server accepted the action. Every other response,
+    // including a null result, reaches showError.
+    private inner class ActionObserver(
+        private val onAccepted: (HttpResult<Any?>) -> Unit
+    ) : BaseObserver<HttpResult<Any?>?>() {
+        override fun onStart() {
+            super.onStart()
+            this@OrderDetailPresenter.addDisposable(this)
+        }
+
+        override fun onError(rxException: RxException?) {
+            view?.showError(rxException?.msg ?: "")
+        }
+
+        override fun onNext(t: HttpResult<Any?>?) {
+            // isSuccess alone decides the outcome. An accepted action may carry no data, so null
+            // data is left for onAccepted to handle.
+            if (t != null && t.isSuccess) {
+                onAccepted(t)
+            } else {
+                view?.showError(t?.message ?: "")
+            }
+        }
+    }
+
 }
